When a leader's row is refreshed in place through a payload, the new place number, prize or coefficient simply replaces the old one. Someone watching the table cannot tell which value has just moved. Make a value that changes in such a refresh briefly fade in, so that the eye is drawn to it. Values that display the same as before should not react. A row that is bound afresh, or that now shows a different leader, should appear immediately as it does today. A reused row must never carry over a half-finished fade from the leader it showed earlier.

The holder has two ways of receiving data: the adapter item itself, or a payload stored under the item's class name that replaces that item. Once the model is chosen, bind treats both alike. It stores the leader, stores the listener and pushes the texts into the views. Nothing after that point knows whether the row is appearing for the first time or is being updated while the user looks at it. In a leader table that difference matters, because a place number or coefficient that moves is what people watch for.

The information needed to tell the two cases apart is already at hand. Until bind overwrites it, selectedLeader still holds the leader from the previous bind, and the payload tells me that this is an in-place refresh. So I read selectedLeader just before the assignment and keep it as previousLeader only if there is a payload and the login matches. If either condition fails, previousLeader is null and the row counts as a fresh bind. The footer click still reads selectedLeader, which receives the new leader on every bind exactly as before.

I use the login as the identity because it is the one displayed value that names a person rather than a result. If a payload puts a different leader into the row, comparing place numbers would be comparing two people, and a fade would suggest a change that never happened. Two leaders could conceivably show the same login. In that case the worst outcome is an unneeded fade, since the texts are still set from the new leader regardless.

One alternative is to compare the text that each view holds before and after it is set. That would tie the decision to formatted view content and would need a read before every setter, scattered through bind. Comparing the two leaders in one function after all the texts are in place keeps the rule readable. For the coefficient I compare the results of getUiValue rather than the raw coefficients, because a difference that does not reach the screen should not attract attention. The place number and prize are compared directly.

For the effect itself I use the platform's ViewPropertyAnimator on the alpha of the changed view. It leaves the layout alone, so neighbouring texts do not shift, and it needs no new resource. Scaling the text would be more striking, but it risks clipping at the parent's edges. The layout may give one of these views an alpha other than 1, so each ChangeFade records the view's alpha when the holder is created and always returns to that value. The fade starts at one fifth of the recorded alpha and lasts 600 milliseconds.

Reuse of the holder is the part that needs most care. If a fade is running when the holder is bound to another row, the new leader would briefly show a dimmed value. A fresh bind therefore cancels all three fades and restores the recorded alphas. A refresh of the same leader does not do this for unchanged values: if the place number is still fading in when a second payload changes only the coefficient, the number should finish its fade instead of jumping to full opacity. If the same value changes again in mid-fade, play resets first and starts over. A prize that becomes empty is skipped, because its view is hidden by then.

Take a leader at place 5 whose payload carries the same login, the same prize, the same displayed coefficient and place 3. At present textTwo goes from "5" to "3" and nothing else marks the change. With the new code textTwo still gets "3" at once, but with a recorded alpha of 1 it drops to 0.2 and rises back to 1, while the prize and coefficient views stay still. If the payload instead carries another login with place 3, previousLeader is null, the three fades are reset and "3" simply appears at full opacity.

Two assumptions sit outside this class. The effect depends on the list handing the payload to the holder that already shows the row, which is what RecyclerView normally does for payload updates. It also depends on the payload carrying a new leader object. If someone changes the stored leader in place, previous and current are the same object and no fade plays, although the texts are still correct. DalvaZaLeaderItem creates the holder with only the binding, so the constructor stays as it is.

A test should bind a leader and then bind a payload with the same login and a new place number, and check that textTwo starts dimmed while titleView keeps its alpha. A second case should bind a different item without a payload during that fade and expect textTwo back at its original alpha. Further cases are a payload with a different login, which must not fade anything, and a payload with identical values, which must not either.

@@ -2,13 +2,14 @@
  * Binds a leader row showing the place number, login, optional prize and coefficient, and marks
  * highlighted rows with the divider. Each bind stores the leader and the listener, which the
  * footer click handler from init reads when tapped. A payload under the item's class name replaces
- * the adapter item.
+ * the adapter item, and the values it changes for the leader already shown fade in.
  */
 package dalvaza.ui
 
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.className
+import android.view.View
 import app.pelbevo.DalvaZaLeaderItem
 import app.contract.BetCurrencyFormatter
 import app.ui.binding.TextsViewBinding
@@ -30,6 +31,10 @@
 
     private var selectedLeader: DalvaZaLeader? = null
     private var leaderListener: DalvaZaLeaderCallback? = null
+
+    private val numberFade = ChangeFade(binding.textTwo)
+    private val prizeFade = ChangeFade(binding.textThree)
+    private val coefficientFade = ChangeFade(binding.titleView)
 
     /**
      * Resolved through Koin's inject delegate on first access, which only happens when a prize is
@@ -56,6 +61,9 @@
 
 
         val leader = model.leader
+        // Read before selectedLeader is overwritten. Stays null unless a payload refreshes the
+        // leader that this row already shows.
+        val previousLeader = selectedLeader?.takeIf { payload != null && it.login == leader.login }
         selectedLeader = leader
         leaderListener = listener as? DalvaZaLeaderCallback
 
@@ -83,5 +91,52 @@
         // Set on every bind, so the highlight does not carry over when a holder is reused for
         // another row.
         binding.divider.setVisibleOrGone(model.isHighlighted)
+
+        showChangedValues(previousLeader, leader)
+    }
+
+    /**
+     * Fades in the values that differ from [previous]. A null [previous] means a fresh bind, which
+     * only stops the fades left over from the earlier row.
+     */
+    private fun showChangedValues(previous: DalvaZaLeader?, current: DalvaZaLeader) {
+        if (previous == null) {
+            numberFade.reset()
+            prizeFade.reset()
+            coefficientFade.reset()
+            return
+        }
+        if (previous.number != current.number) {
+            numberFade.play()
+        }
+        // A prize that became empty is hidden, so there is nothing to fade in.
+        if (current.prize.isNotEmpty() && previous.prize != current.prize) {
+            prizeFade.play()
+        }
+        // Compared as displayed, so a difference that is not visible does not fade.
+        if (previous.coefficient.getUiValue() != current.coefficient.getUiValue()) {
+            coefficientFade.play()
+        }
+    }
+
+    /** Fades [view] in from a dimmed state, back to the alpha it had when the holder was created. */
+    private class ChangeFade(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        fun play() {
+            reset()
+            view.alpha = restingAlpha * START_ALPHA_FACTOR
+            view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start()
+        }
+
+        fun reset() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val START_ALPHA_FACTOR = 0.2f
+        const val FADE_DURATION_MS = 600L
     }
 }
